The cart lets a shopper raise a row's quantity without any upper bound. The plus button always asks the server for one more, and the quantity dialog sends whatever number was typed. Hosts that sell limited stock, or cap quantities per order, have no way to stop this in the list itself.

The adapter should accept an optional per-row maximum. When it is set, a row cannot be raised past it by either control, the plus button should look disabled at the limit, and the host should be able to hear about it, for example to show a hint. With no maximum, nothing changes.

Today `bindCartItem` wires four controls, and three of them change the quantity. The minus button already has a lower bound: it only calls `updateCartItem` when `cartItem.getQuantity() > 1`. The plus button has no such check. It reads the current quantity and always calls `updateCartItem(defaultMode, cartPostion, num + 1, cartItem)`. The `goods_num` dialog's `onConfirm` passes `Integer.valueOf(etNum)` straight through. The adapter therefore has no notion of a ceiling. Any limit can only be enforced after a server round trip, with the loading view shown and the total recomputed.

The option needs to be optional and off by default. The fragment builds the adapter as `new ShoppingCartAdapter(getActivity(), mDataList, this, this)` and then calls `setFoodType`. A new setting must leave that caller exactly as it is. I am adding a `maxQuantity` field that starts at 0 and treat any value of zero or less as "no limit". `setMaxQuantity` stores a positive value or 0 and returns `this`, matching the chained style of `setFoodType`. It also calls `notifyDataSetChanged()` so rows that are already drawn pick up the new state of the plus button at once. A small `getMaxQuantity` lets a host read the value back.

The plus button is where the limit matters most. The new check is `isAtMaxQuantity(num)`, which is true only when a limit exists and `num >= maxQuantity`. When it is true, the click sends no request and only notifies the host. I use `>=` rather than `==` on purpose. A row can arrive from the server with a quantity already above the limit, for example 7 with a limit of 5, and plus must not push it to 8 either. The minus button stays as it is, so such a row can still come down.

Example with a limit of 5 and a row at quantity 5. Today a plus tap shows the loading view and sends `num` 6 with the row's `prodNo`. With the limit, the tap sends nothing, no loading view appears, and the listener receives the row and 5. The same row at quantity 4 behaves as now: it sends 5.

For the dialog, the typed value is parsed as before into a local `confirmedNum`. If a limit exists and the value is above it, the value is lowered to `maxQuantity` and the host is notified. One extra case: if the lowered value equals the row's current quantity, there is nothing to change and I return without a request. Example with a limit of 5 and a row at 3. Typing 20 sends 20 today; with the limit it sends 5 and notifies. With the row already at 5, typing 20 sends nothing and only notifies. Typing 4 sends 4 either way.

Values at or below the limit, including anything below 1, go through exactly as they do now. The lower bound in the dialog is not part of this task, and I leave it alone. A non-numeric entry still throws from `Integer.valueOf` as before.

I considered putting the check inside `updateCartItem` instead of in the two controls. That method also serves the checkbox in `checkMode`, which sends the unchanged quantity. Clamping there would turn a simple select or deselect on an over-limit row into a hidden quantity change, and that is not wanted. Keeping the check at the two controls that raise the quantity leaves the request logic, the `checkProds` handling and the response handling untouched.

For telling the host, the obvious place would be a new method on `PriceListener`. The fragment implements that interface, though, so a new abstract method would break it. A separate optional `QuantityLimitListener`, set through `setQuantityLimitListener`, avoids that. Its `onQuantityLimitReached(CartItems item, int maxQuantity)` gets the row as it stands and the limit in force, which is enough for a toast or a dialog. A null listener simply means nobody is told, handled in a private `notifyQuantityLimit` helper.

I also thought about passing the limit into `ProductNumEditDialog` so it could refuse large input itself. The file only uses that dialog's `show`, `setNum`, `setListener` and `dismiss`, and I do not want to rely on anything else it may or may not offer. Clamping in `onConfirm` works no matter what the dialog does.

For the visual cue, `bindCartItem` already uses `holder.setAlpha` to dim unchecked rows to 0.5f. I use the same call on `R.id.add_bt`: 0.5f when `isAtMaxQuantity(cartItem.getQuantity())`, otherwise 1.0f. Both branches must set a value because row views are recycled. Without a limit the helper is always false, so the button gets 1.0f, which is the normal opaque state.

A subtle point is that the bind-time state and the click-time state can differ until the list redraws. The click handler reads `cartItem.getQuantity()` again at click time, so the check is always against the current value. After a successful response that replaces the row, `notifyDataSetChanged()` redraws the row and the alpha follows. `setMaxQuantity` redraws too, so changing the limit while the list is showing also updates every plus button.

Beyond the new fields, setters, helpers and interface, the class header comment needs mending. It says each control calls `updateCartItem`, which no longer holds for plus and the dialog at the limit. Nothing about requests, the server format or `PriceListener` changes. The fragment's existing lines compile and behave as before, because it never sets a limit.

Tests should pin down several things. With no limit, plus sends quantity + 1 and the dialog sends the typed value, exactly as now. With a limit of 5, plus at 4 sends 5, and plus at 5 or 7 sends nothing and notifies once with 5. The dialog at quantity 3 with input 20 sends 5 and notifies, at quantity 5 with input 20 sends nothing and notifies, and with input 4 sends 4 without notifying. `setMaxQuantity(-3)` behaves like no limit. The `add_bt` alpha is 0.5f only on rows at or above the limit. The checkbox on an unchecked over-limit row still sends its unchanged quantity.

@@ -1,6 +1,7 @@
 /*
  * Renders shopping cart rows and pushes each row edit to the server. bindCartItem fills a row and
- * wires its checkbox, minus, plus and quantity controls, and each control calls updateCartItem.
+ * wires its checkbox, minus, plus and quantity controls, and each control calls updateCartItem,
+ * except where the optional quantity limit stops plus or the quantity dialog from raising a row.
  * updateCartItem sends the change with CartApi.updateCartProduct while a progress view is shown.
  * The response's total goes to the PriceListener, and the matching row of the chosen food-type
  * list replaces the local entry. When the host is a CartFragment, it then refreshes its select-all
@@ -62,6 +63,15 @@
      */
     private String foodType;
     private PriceListener priceListener;
+    /**
+     * Largest quantity a row may be raised to from the plus button or the quantity dialog. Zero,
+     * the default, means no limit is applied.
+     */
+    private int maxQuantity = 0;
+    /**
+     * Optional hook told when the plus button or the quantity dialog runs into maxQuantity.
+     */
+    private QuantityLimitListener quantityLimitListener;
 
     public ShoppingCartAdapter(Context context, List<CartItems> datas, Fragment fragment, PriceListener
             priceListener) {
@@ -73,6 +83,28 @@
 
     public ShoppingCartAdapter setFoodType(String foodType) {
         this.foodType = foodType;
+        return this;
+    }
+
+    /**
+     * Sets the per-row quantity limit. Values of zero or less remove the limit. Rows are redrawn
+     * so the plus buttons show the new limit at once.
+     */
+    public ShoppingCartAdapter setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the per-row quantity limit, or 0 when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public ShoppingCartAdapter setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        this.quantityLimitListener = quantityLimitListener;
         return this;
     }
 
@@ -111,6 +143,13 @@
 
         holder.setText(R.id.price_text, AppUtils.formatMoney(cartItem.getPromotionPrice()));
         holder.setText(R.id.goods_num, String.valueOf(cartItem.getQuantity()));
+        // The plus button is dimmed on rows at or above the limit. Both alphas are set because row
+        // views are recycled.
+        if (isAtMaxQuantity(cartItem.getQuantity())) {
+            holder.setAlpha(R.id.add_bt, 0.5f);
+        } else {
+            holder.setAlpha(R.id.add_bt, 1.0f);
+        }
         holder.setText(R.id.prodSpec,formatSpecs(cartItem.getSpec()));
 
         boolean checked = cartItem.isBuyState();
@@ -159,6 +198,11 @@
             @Override
             public void onClick(View v) {
                 int num = cartItem.getQuantity();
+                // Plus sends nothing once the row is at or above the limit; the host is told instead.
+                if (isAtMaxQuantity(num)) {
+                    notifyQuantityLimit(cartItem);
+                    return;
+                }
                 updateCartItem(defaultMode, cartPostion, num + 1, cartItem);
             }
         });
@@ -183,7 +227,17 @@
                     @Override
                     public void onConfirm(String etNum) {
                         numEditDialog.dismiss();
-                        updateCartItem(defaultMode, cartPostion, Integer.valueOf(etNum), cartItem);
+                        int confirmedNum = Integer.valueOf(etNum);
+                        // Entries above the limit are lowered to it. If that leaves the quantity
+                        // as it is, no request is sent.
+                        if (hasQuantityLimit() && confirmedNum > maxQuantity) {
+                            notifyQuantityLimit(cartItem);
+                            confirmedNum = maxQuantity;
+                            if (confirmedNum == cartItem.getQuantity()) {
+                                return;
+                            }
+                        }
+                        updateCartItem(defaultMode, cartPostion, confirmedNum, cartItem);
                     }
                 });
             }
@@ -342,10 +396,35 @@
         }
     }
 
+    private boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * True when a row at quantity num may not be raised any further. Always false without a limit.
+     */
+    private boolean isAtMaxQuantity(int num) {
+        return hasQuantityLimit() && num >= maxQuantity;
+    }
+
+    private void notifyQuantityLimit(CartItems item) {
+        if (quantityLimitListener != null) {
+            quantityLimitListener.onQuantityLimitReached(item, maxQuantity);
+        }
+    }
+
     /**
      * Receives the cart total from each update response so the host can show it again.
      */
     public interface PriceListener {
         void updateTotalPrice(double totalPrice);
     }
+
+    /**
+     * Told when the plus button or the quantity dialog runs into the quantity limit. The item is
+     * the row as it stands before any request, and maxQuantity is the limit in force.
+     */
+    public interface QuantityLimitListener {
+        void onQuantityLimitReached(CartItems item, int maxQuantity);
+    }
 }
